There is no way to ask whether a field or display name is already known without side effects. Every lookup of an unknown name quietly creates and registers a custom column. Callers need a lookup that reports an unknown name and leaves the registry unchanged.

Today `convertSMFFieldToDescrptor` upper-cases the name and checks `smfColumnNameMap`. On a miss it calls `addCustomTableColumn`, which puts a new column into both maps. `convertDisplayNameToDescriptor` ends up there too when the display map misses. So any attempt to test a name, for example whether a saved column list still names real fields, changes the static registry. After that, every later lookup of the name succeeds. Once a caller has asked, it cannot tell a built-in or earlier-registered column from one its own question just made.

I want two public query methods that never register anything. `findSMFFieldDescriptor` does a case-insensitive get on the field map and returns null on a miss. `findDisplayNameDescriptor` tries the display map first and then falls back to the field lookup. That is the same order `convertDisplayNameToDescriptor` uses, minus the custom-column step. I considered adding a boolean "create" flag to the existing convert methods. That would change signatures that `SMFSearchComponentState` and others call. Separate find methods leave every current caller untouched. `convertSMFFieldToDescrptor` can then reuse `findSMFFieldDescriptor`. That also removes its second `toUpperCase()` call. Its behaviour stays the same because the map never holds null values. Only `addTableColumn` and `addCustomTableColumn` put entries, and both put a freshly built column.

The class comment currently says lookups for unknown names register a custom column. That stops being true of every lookup, so it has to say which ones do. Case handling has to match the convert methods. With the current lines, `convertSMFFieldToDescrptor("Foo")` registers a column, and a second call returns that same instance. With the new lines, `findSMFFieldDescriptor("Foo")` returns null and the map stays unchanged, so a later `convertSMFFieldToDescrptor("Foo")` still creates the column at that point. `findSMFFieldDescriptor("cusip")` returns `CUSIP`, and `findDisplayNameDescriptor("security type")` returns `SECURITYTYPE`. A test should pin down three things: find returns null for an unknown name, a repeated find still returns null, and a following convert returns a non-null column that is then the same instance find reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of column descriptors, indexed case-insensitively both by SMF field name
  * and by display name. The built-in columns register themselves through static initializers when
- * the class loads. Lookups for unknown names create a custom column and register it, so later
- * lookups of that name return the same instance.
+ * the class loads. The convert lookups create a custom column for unknown names and register it,
+ * so later lookups of that name return the same instance. The find lookups return null for
+ * unknown names instead and register nothing.
  */
 package com.brirador.neuron.gui.components.smfhints;
 
@@ -92,11 +93,33 @@
             String columnName) {
         // For example, "cusip" finds the CUSIP constant. An unknown name such as "Foo" falls
         // through to addCustomTableColumn.
-        String key = columnName.toUpperCase();
-        if (smfColumnNameMap.containsKey(key)) {
-            return smfColumnNameMap.get(columnName.toUpperCase());
+        SMFTableColumn column = findSMFFieldDescriptor(columnName);
+        if (column != null) {
+            return column;
         }
         return addCustomTableColumn(columnName);
+    }
+
+    /**
+     * Case-insensitive field-name lookup that never registers a custom column. Returns null for
+     * unknown names.
+     */
+    public static SMFTableColumn findSMFFieldDescriptor(
+            String columnName) {
+        return smfColumnNameMap.get(columnName.toUpperCase());
+    }
+
+    /**
+     * Tries display names first, then field names, without registering a custom column. Returns
+     * null when neither matches.
+     */
+    public static SMFTableColumn findDisplayNameDescriptor(
+            String displayName) {
+        SMFTableColumn column = displayColumnNameMap.get(displayName.toUpperCase());
+        if (column != null) {
+            return column;
+        }
+        return findSMFFieldDescriptor(displayName);
     }
 
     /**
